When two configs are merged, the settings option from the higher config is always combined with the lower one part by part. A part the higher config leaves unset is silently filled from the lower config, and a higher config with no settings value at all keeps the lower settings. So a higher config has no way to say "use exactly these settings" and drop a lower rule. Callers need to be able to choose, per merge, whether the higher settings replace the lower ones whole, as every other option already does. Existing merges must keep today's combining behaviour.

Today `mergeOption` singles out `OutputOptions.SETTINGS_OPTION`. For that key it reads both `SelectorSettings`. If the higher one is null, it keeps the lower one. If the lower one is null, it takes the higher one. Otherwise it starts a `SettingsBuilder` from the lower settings and copies over only the `primaryRule`, `secondaryRule` and `ruleFilter` that are non-null on the higher side. Every other key goes through the else branch, where higher's value and priority are inserted outright.

That part-wise merge is usually what callers want, but it has a built-in blind spot. A null part on the higher side always means "inherit". There is no way for the higher config to mean "none". If a lower config carries a `ruleFilter` and the higher config deliberately has no filter, the merged settings still carry the lower filter. The same holds for a higher config that holds the settings key with a null value: the `upperSettings == null` branch hands back `lowerSettings`.

The nearest fix the code itself suggests is to special-case null parts differently, but null is already taken to mean "unset". Inventing a sentinel rule object would leak into every consumer of `SelectorSettings`. A cleaner route is to let the caller decide how the settings key is treated. When combining is off, the settings key simply falls through to the same path as every other key. The code already has that path in the else branch, so nothing new has to be written for it.

So I give `mergeOption` a fifth parameter, `combineSettings`, and guard the special case with `combineSettings && Objects.equals(key, ...)`. When it is false, the settings key reaches `builder.insert(key, higher.getOptionPriority(key), higher.retrieveOption(key))` like anything else. The existing four-argument `mergeOption` stays with its exact signature and delegates with `true`, so any caller of it keeps today's behaviour. `merge(a, b)` likewise stays and delegates to a new `merge(a, b, combineSettings)` with `true`. The loop inside the three-argument `merge` passes the flag through to `mergeOption`.

The rest of `merge` does not change. Both null still give `Config.EMPTY`, and b is still copied first with `OptionsBuilder.copyOf`. When a is null, the flag has no effect, because no `mergeOption` call happens and the result is just b's options. When b is null, `lower` is null. In combine mode that lands in the `upperSettings == null` or `lowerSettings == null` branch and inserts `upperSettings`. In replace mode it inserts `higher.retrieveOption(key)`, which should be the same value. So the two modes only differ when both sides have a settings entry, or when the higher side holds the key with a null value.

Two examples. Take lower settings (A, B, C) and higher settings (null, B2, null) for primary rule, secondary rule and rule filter. With `merge(a, b)` or `merge(a, b, true)`, the result is (A, B2, C) as today, with a's priority. With `merge(a, b, false)`, the result is (null, B2, null), with a's priority. Now take a higher config whose settings value is null while the lower has (A, B, C). Combine mode inserts (A, B, C) under higher's priority. Replace mode inserts null under higher's priority, exactly as the else branch would for any other option.

A subtle point is which read is used in replace mode. Combine mode reads with `retrieveOptionOrDefault(key, null)`, while the else branch uses `retrieveOption(key)`. Since the loop only visits keys from `a.listOptions()`, the key is present on the higher side, and the two reads should agree. Still, that depends on how implementations treat a present key, which I expect but have not checked. The priority in both modes comes from `higher.getOptionPriority(key)`, so the comment about priority stays true.

Comments need mending. The file header says settings are always combined part by part. I extend it to say that combining can be turned off, with a part left null on the higher side then cleared rather than inherited. The doc of the four-argument `mergeOption` gains a note that settings are combined. The new overload documents both modes. The `merge` doc notes that it combines settings, and the new `merge` overload describes the flag. The inline comment "When higher has no settings, lower's settings are kept" is now only true while combining, so I qualify it.

Callers elsewhere in the program only read options through `listOptions`, `retrieveOption` and `getOptionPriority`, or hand a config to a setter. None of them call `merge`. Since every existing signature stays, they compile and behave as before.

A test should pin down the following. `merge(a, b)` and `merge(a, b, true)` agree on the (A, B, C) + (null, B2, null) case, giving (A, B2, C). `merge(a, b, false)` gives (null, B2, null). A null higher settings value yields the lower settings in combine mode and null in replace mode. Non-settings keys come out the same in both modes. `merge(null, b, false)` still equals a copy of b, and both null still give `Config.EMPTY`.

@@ -2,7 +2,9 @@
  * Read interface for options keyed by ConfigKey, each with an override policy. Static helpers
  * merge two such configs into a Config. merge copies the lower config, then writes every option of
  * the higher one over it. For the settings option, the two SelectorSettings are combined part by
- * part instead of the higher one replacing the lower whole.
+ * part instead of the higher one replacing the lower whole. Callers that want the higher settings
+ * to replace the lower ones whole, so that a part left null on the higher side is cleared rather
+ * than inherited, can turn that combining off.
  */
 package unnamed;
 
@@ -28,16 +30,27 @@
     void findOptions(final OptionVisitor matcher);
     
     /**
-     * lower may be null and higher must not be. For other keys, higher's value and priority win
-     * outright.
+     * lower may be null and higher must not be. The settings option is combined part by part; for
+     * other keys, higher's value and priority win outright.
      */
     static void mergeOption(final OptionsBuilder builder, final MergeableConfig lower, final MergeableConfig higher, final ConfigKey key) {
-        if (Objects.equals(key, (Object)OutputOptions.SETTINGS_OPTION)) {
+        mergeOption(builder, lower, higher, key, true);
+    }
+    
+    /**
+     * lower may be null and higher must not be. When combineSettings is true, the settings option
+     * is combined part by part as described below. When it is false, the settings option is
+     * treated like every other key: higher's value and priority win outright, even where higher's
+     * value is null or leaves parts of the settings null.
+     */
+    static void mergeOption(final OptionsBuilder builder, final MergeableConfig lower, final MergeableConfig higher, final ConfigKey key, final boolean combineSettings) {
+        if (combineSettings && Objects.equals(key, (Object)OutputOptions.SETTINGS_OPTION)) {
             SelectorSettings mergedSettings;
             final SelectorSettings upperSettings = (SelectorSettings)higher.retrieveOptionOrDefault((ConfigKey)key, (Object)null);
             final SelectorSettings lowerSettings = (lower == null) ? null : (SelectorSettings)lower.retrieveOptionOrDefault((ConfigKey)key, (Object)null);
             final OverridePolicy priority = higher.getOptionPriority(key);
-            // When higher has no settings, lower's settings are kept, which may be null.
+            // While combining, when higher has no settings, lower's settings are kept, which may
+            // be null.
             if (upperSettings == null) {
                 mergedSettings = lowerSettings;
             }
@@ -73,9 +86,19 @@
     
     /**
      * a is the higher config and b the lower. Both null give Config.EMPTY. Only b gives a copy of
-     * b, and only a gives a fresh builder filled with a's options.
+     * b, and only a gives a fresh builder filled with a's options. The settings option is combined
+     * part by part.
      */
     public static Config merge(final MergeableConfig a, final MergeableConfig b) {
+        return merge(a, b, true);
+    }
+    
+    /**
+     * Same as merge(a, b), except that combineSettings chooses how the settings option is merged:
+     * true combines the two SelectorSettings part by part, false lets a's settings replace b's
+     * whole, as for any other option.
+     */
+    public static Config merge(final MergeableConfig a, final MergeableConfig b, final boolean combineSettings) {
         if (a == null && b == null) {
             return Config.EMPTY;
         }
@@ -90,7 +113,7 @@
             final Iterator iterator = a.listOptions().iterator();
             while (iterator.hasNext()) {
                 // The argument order makes b the lower config and a the higher one.
-                mergeOption(builder, b, a, (ConfigKey)iterator.next());
+                mergeOption(builder, b, a, (ConfigKey)iterator.next(), combineSettings);
             }
         }
         return Config.from(builder);
